Binding properties on a rounds question wipes out the title's own padding: the start, top and end padding the layout gives the title are reset to zero on every bind. In side-by-side mode the title also ends up with no space at all before the input next to it. The title should keep its layout padding and always have the default gap on the side facing the input, even after rebinding with a different orientation.

In bindProperties the title's padding is set with textView.setPadding(0, 0, 0, dimensionPixelOffset), where the offset is dh_padding_default for vertical questions and 0 otherwise. That call overwrites all four sides, so any start, top or end padding the main layout or a subclass layout gives the title is lost as soon as properties are bound. In horizontal mode the offset is forced to 0, so the title has no padding on any side and sits directly against the input placed after it in the orientation container. The comment says the bottom padding goes away side by side, but nothing puts a gap in the direction the input actually lies.

The wanted rule is that the gap goes on the side of the title that faces the input: below it when stacked, after it when side by side. The other sides keep what the layout defined. I could read the current padding on each bind and change only one side. But if a view is rebound from horizontal to vertical, the end padding from the earlier bind would still be there and the title would carry both gaps. So I capture the title's padding once, on the first bind with a non-null title, into a small field. Every bind then rebuilds the padding from that baseline. I capture lazily in bindProperties rather than in createView, because mTvQuestionTitle is probably resolved by the base class through getQuestionTitleResId, and I don't want to depend on when that happens relative to createView.

I use getPaddingStart/getPaddingEnd with setPaddingRelative so the "after the title" side follows the layout direction, and right-to-left layouts get the gap toward the input as well. Vertical keeps the bottom exactly at dh_padding_default, as today. Horizontal keeps the bottom at 0, as the existing comment describes, so bottom spacing does not change for either orientation. Only the start, top and end sides behave differently.

As an example, take a title whose layout gives it 16px of start padding and nothing else, with the default dimension called gap. Today a vertical bind leaves padding (0, 0, 0, gap) and a horizontal bind leaves (0, 0, 0, 0). With the new lines they become (16, 0, 0, gap) and (16, 0, gap, 0). If the same view is then rebound as vertical, it goes back to (16, 0, 0, gap) rather than keeping the end gap. Subclasses that call super.bindProperties get the new padding without any change on their side, and subclasses that override without calling super are unaffected.

A test should inflate a question whose title has non-zero start and top padding and bind it vertically and then horizontally. It should assert the relative padding after each bind: start and top are kept, the bottom gap appears only when vertical, and the end gap appears only when horizontal. It should also assert that switching orientation back and forth does not make either gap grow.

@@ -27,6 +27,9 @@
 public abstract class RoundsBaseQuestionView<T extends IRoundsBaseRoundsProperties> extends BaseEntryFormQuestionView<T> {
     private LinearLayout orientationContainer;
     private View requiredView;
+    // The title's own layout padding (start, top, end, bottom), captured on the first bind so
+    // rebinding with another orientation does not keep the previous gap.
+    private int[] titleBasePadding;
 
     public RoundsBaseQuestionView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answersSubject) {
         super(activity, answersSubject);
@@ -117,12 +120,18 @@
         }
         TextView textView = this.mTvQuestionTitle;
         if (textView != null) {
+            if (this.titleBasePadding == null) {
+                this.titleBasePadding = new int[]{textView.getPaddingStart(), textView.getPaddingTop(), textView.getPaddingEnd(), textView.getPaddingBottom()};
+            }
+            int[] basePadding = this.titleBasePadding;
             int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.dh_padding_default);
-            // Side-by-side layouts drop the bottom padding under the title.
-            if (!properties.isVertical()) {
-                dimensionPixelOffset = 0;
+            // The gap goes on the side facing the input: under the title when stacked, after the
+            // title when side by side. Side-by-side layouts drop the bottom padding under the title.
+            if (properties.isVertical()) {
+                textView.setPaddingRelative(basePadding[0], basePadding[1], basePadding[2], dimensionPixelOffset);
+            } else {
+                textView.setPaddingRelative(basePadding[0], basePadding[1], dimensionPixelOffset, 0);
             }
-            textView.setPadding(0, 0, 0, dimensionPixelOffset);
         }
         // Only editable questions get the selectable-item background; others have it cleared.
         if (getQuestion().isEditable()) {
